Rows in the account settings list only react to a plain tap. A long press falls through to the same tap handling. Screens that want a secondary action on a row, such as offering help or a shortcut on long press, have no way to receive it. Existing callers must keep working unchanged.

Today the holder registers itself as the row's click listener in the constructor and forwards a tap as an adapter position to `OnItemClickListener`. Nothing is registered for long clicks. When a row is long-pressed, the platform's default handling lets the press end as an ordinary click. `onClick` then reports `onItemClick(position)` as if it were a tap. There is no channel for a distinct long-press action.

I want this to be opt-in so the adapter's existing `new ItemViewHolder(root, themeHelper, sectionListener)` call keeps compiling and behaving exactly as now. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes an optional long-press listener. Inside, I register a long-click listener only when one is supplied. Calling `setOnLongClickListener` also marks the view long-clickable, and I do not want rows without a handler to start swallowing long presses or showing long-press feedback. I use an anonymous `View.OnLongClickListener` rather than having the class implement a second interface. That keeps the class declaration and `onClick` untouched. It also lets the callback capture the final constructor parameter without adding a field.

The new callback mirrors `onClick` in spirit. It reports the adapter position, not an item, so the presenter can map it back the same way. It declines when `getAdapterPosition()` is negative, which is the pending-layout or removal case. The callback returns a boolean, and the return value is passed back to the platform. True consumes the press so no tap follows. False lets the normal tap handling run, and that handling still drops negative positions itself.

For a long press on the row at position 3 with the current code, `onItemClick(3)` fires after release. With the four-argument constructor and a listener returning true, `onItemLongClick(3)` fires and no tap is reported. With the three-argument constructor, a long press still yields `onItemClick(3)`, as before. A test should pin down these three cases. It should also check that a row built without a long-press listener is not long-clickable.

@@ -30,7 +30,24 @@
 
     public ItemViewHolder(View itemView, ThemeSettings themeSettings,
                           OnItemClickListener listener) {
+        this(itemView, themeSettings, listener, null);
+    }
+
+    public ItemViewHolder(View itemView, ThemeSettings themeSettings,
+                          OnItemClickListener listener,
+                          final OnItemLongClickListener longClickListener) {
         super(itemView);
+
+        // Only rows with a handler become long-clickable, so other rows keep the plain tap.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position >= 0 && longClickListener.onItemLongClick(position);
+                }
+            });
+        }
 
         title = (TextView) itemView.findViewById(R.id.title);
         subTitle = (TextView) itemView.findViewById(R.id.sub_title);
@@ -96,4 +113,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row; returning true consumes the press so
+     * no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
